On the mobile dashboard, pressing back on any page except Home always jumps straight to Home, even when the user has just come from another page. Someone who goes from Home to a second page and then a third cannot step back to the second. Back should return to the page that was open before, walk through the earlier pages in turn and end at Home, where the exit confirmation still appears. This order, together with the open page, should also survive the activity being recreated, for example on rotation. A fresh launch should still open on Home.

Back handling depends on a single piece of state, the title in currentPage. When the title is "Home", onBackPressed opens the exit confirmation. For every other title it calls navigationDash.setCurrentActiveItem(0). Since currentPage holds only the page that is selected now, the activity has no record of where the user came from, and page 0 is the only target it can offer.

The path Home, page 2, page 3 shows the effect. Under the present lines, onNavigationChanged runs for position 2 and then for position 3, and each call overwrites currentPage. Back on page 3 selects item 0, so page 2 is skipped. With a list of visited positions, the same path builds 0, then 0 and 2, then 0, 2 and 3. Back drops the 3 and selects 2, a second back drops the 2 and selects 0, and a third back finds the title "Home" and asks about leaving.

Recreation is the second half of the need. onCreate receives savedInstanceState but only passes it to super, and setupViewPager always sets currentPage to the title at position 0. ViewPager2 saves and restores its own current item, so after a rotation on page 2 the pager can show page 2 while currentPage still holds the title of page 0. Back would then probably offer to exit from a page that is not Home. A history that is lost on rotation would make this more confusing, so the visited positions go into the instance state, and currentPage takes its first value from the last of them.

I keep the list ordered from oldest to newest, with the selected page at the end and each position present at most once. Recording a page removes its earlier entry and appends it. For example, going from page 3 back to page 2 through the navigation bar turns 0, 2, 3 into 0, 3, 2. The list can therefore never grow beyond the number of pages, and a user who switches between two tabs ten times does not need twenty back presses to get out.

This form also copes with repeated notifications. onPageSelected calls setCurrentActiveItem, and setCurrentActiveItem probably reaches onNavigationChanged again through the navigation listener, because the present back handling relies on that call to move the pager. A plain push-only stack would need a flag to tell a back step from a forward step, and another check for duplicates. Here, recording the position that is already last leaves the list as it was, so the back step can use setCurrentActiveItem like any other selection, and no flag is needed.

Selecting Home clears the list before position 0 is added. Home is the point where back leaves the app, so pages visited before a return to Home no longer matter. If the user goes from Home to page 2, back to Home through the bar, and then to page 3, the list is 0 and 3, and back goes to Home. Clearing here also keeps position 0 as the first entry at all times, because the list starts with it and nothing else removes it.

The back step removes the last entry only when the list holds more than one. This matters if the title at position 0 is ever something other than "Home": the exit branch would not match, and the list could hold only position 0. In that case the step keeps the entry and selects item 0, which is what the present lines do. Without the size check the list would become empty, and reading its last element would throw.

Another way would be to leave the title comparison behind and ask for confirmation whenever the list holds a single entry. That is tidier, but it changes when the dialog appears if the title at position 0 is not "Home", and the exit rule is not what needs to change. I keep the comparison with currentPage and replace only the branch for the other pages. Putting each page on a fragment back stack would also go against the present structure, because the pager owns its pages.

For the restored page, setupViewPager computes a start position from the end of the list and calls vpDash.setCurrentItem without smooth scrolling. I place this call after the page callback is registered, so that the navigation bar is updated through onPageSelected, and before setNavigationChangeListener, so that the call itself does not write a title to viewModel.searchQuery. On a normal launch the start position is 0, which is already the pager's current item, so the call changes nothing. The comment about swiping says that the page changes only through the navigation bar or setCurrentActiveItem, so it has to mention the start page as well.

Saved positions can be older than the set of pages in the adapter, for instance when the app is updated while its task is in the background. Passing a position that no longer exists to getTitleAt would probably fail, so positions at or beyond adapter.itemCount are dropped before the start page is chosen. With 0, 2 and 5 saved and an adapter of four pages, the list becomes 0 and 2, and page 2 opens. Position 0 is exempt, so there is always a last entry to read.

Callers start the dashboard with a plain Intent that names only the class. That still works, because a first start has no saved state, the list keeps its initial single entry, and the dashboard opens on Home. The instance state is the only thing written, so no stored preference changes.

Tests should pin down the path Home, 2, 3 with three back presses, the path Home, 2, 3, 2, where back must go to 3 and then to Home, and a return to Home through the bar, after which back asks for confirmation at once. One more test should recreate the activity on page 2 and check that page 2 is still selected and that back leads to Home without showing the dialog.

@@ -43,13 +43,20 @@
     private val viewModel: StreamViewModel by viewModel()
     /**
      * Holds the adapter title of the selected page. It starts empty, and setupViewPager sets it to
-     * the title of page 0.
+     * the title of the page that opens first: page 0 on a fresh launch, or the page that was
+     * selected before the activity was recreated.
      */
     private var currentPage = ""
+    /**
+     * Positions of the visited pages, oldest first, with the selected page last. Each position is
+     * listed at most once, and the Home position always comes first.
+     */
+    private val visitedPages = mutableListOf(HOME_POSITION)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_dashboard_mobile)
+        restoreVisitedPages(savedInstanceState)
         initDefaults()
         checkSubscriptionExpiry()
     }
@@ -70,6 +77,19 @@
                 .onError {}
                 .execute()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_VISITED_PAGES, ArrayList(visitedPages))
+    }
+
+    private fun restoreVisitedPages(savedInstanceState: Bundle?) {
+        // A fresh launch has no saved pages and keeps the initial list, which holds only Home.
+        val savedPages = savedInstanceState?.getIntegerArrayList(STATE_VISITED_PAGES)
+        if (savedPages.isNullOrEmpty()) return
+        visitedPages.clear()
+        visitedPages.addAll(savedPages)
     }
 
     private fun initDefaults() {
@@ -107,7 +127,11 @@
 
     private fun setupViewPager() {
         val adapter = DashboardPagerAdapter(this)
-        currentPage = adapter.getTitleAt(0)
+        // Saved positions may be older than the adapter's set of pages, so positions that no
+        // longer exist are dropped. Home is always kept.
+        visitedPages.removeAll { it != HOME_POSITION && it >= adapter.itemCount }
+        val startPage = visitedPages.last()
+        currentPage = adapter.getTitleAt(startPage)
         binding.apply {
             vpDash.adapter = adapter
             vpDash.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -115,9 +139,12 @@
                     navigationDash.setCurrentActiveItem(position)
                 }
             })
-            // Swiping is turned off, so the page changes only through the navigation bar or
-            // setCurrentActiveItem.
+            // Swiping is turned off, so once the start page is set below, the page changes only
+            // through the navigation bar or setCurrentActiveItem.
             vpDash.isUserInputEnabled = false
+            // The navigation listener is not set yet, so this call updates the navigation bar
+            // without pushing a title to searchQuery.
+            vpDash.setCurrentItem(startPage, false)
             navigationDash.setNavigationChangeListener { view, position ->
                 onNavigationChanged(adapter, view, position)
             }
@@ -126,14 +153,29 @@
 
     private fun onNavigationChanged(adapter: DashboardPagerAdapter, view: View, position: Int) {
         currentPage = adapter.getTitleAt(position)
+        recordVisit(position)
         binding.vpDash.setCurrentItem(position, true)
         // Observers of searchQuery receive the title of the newly selected page.
         viewModel.searchQuery.value = adapter.getTitleAt(position)
     }
 
+    private fun recordVisit(position: Int) {
+        // Back on Home leaves the app, so the pages visited before Home are forgotten.
+        if (position == HOME_POSITION) visitedPages.clear()
+        // Moving the position to the end keeps it unique; a repeated call changes nothing.
+        visitedPages.remove(position)
+        visitedPages.add(position)
+    }
+
+    private fun selectPreviousPage() {
+        // The first entry is never removed, so there is always a page to select.
+        if (visitedPages.size > 1) visitedPages.removeAt(visitedPages.lastIndex)
+        binding.navigationDash.setCurrentActiveItem(visitedPages.last())
+    }
+
     override fun onBackPressed() {
         // Asks to confirm exit only when the current title is "Home"; on any other page, back
-        // selects navigation item 0 instead of leaving.
+        // selects the page visited before it instead of leaving.
         if (currentPage == "Home") {
             ConfirmDialog.ConfirmDialogBuilder().apply {
                 this.title = getString(R.string.exit)
@@ -145,7 +187,12 @@
                 exitProcess(0)
             }.withNegativeButton(getString(R.string.no)) { }.show(this@DashboardActivityMobile)
         } else {
-            binding.navigationDash.setCurrentActiveItem(0)
+            selectPreviousPage()
         }
     }
+
+    private companion object {
+        const val HOME_POSITION = 0
+        const val STATE_VISITED_PAGES = "visited_pages"
+    }
 }
